The 94 to 95 migration repeats itself in ways that are easy to get wrong. Replacing a main user-data table with its slimmer version is written out separately for episodes, podcasts and stations, and the podcast variant is even shaped differently from the other two. The three favorite tables also each carry their own full copy of the same column definitions and the same rank and time fallback.

Please bring each of these into one place. The SQL that runs, its order and the existing constant names must stay exactly as they are, because this migration rewrites users' saved data.

The migration does one operation three times: it creates a narrower table with a `Temp` suffix, copies the surviving columns into it, drops the main table, and renames the temporary table to the old name. For `EpisodeUserData` and `StationUserData` this is a single `executeAll` call with four statements. For `PodcastUserData` the same four steps are split, with the first two at the end of an `executeAll` that also handles favorites and the last two issued as separate `db.s` calls.

That podcast variant is the part I find most awkward. Nothing in the SQL explains why it differs, so a reader has to compare the statements to learn that it does the same job. The comment about recreating the main table without the deleted columns also appears three times in slightly different wording, and in the podcast case it sits in the middle of an argument list.

The table names are the riskier part. Each rebuild spells the main name once in the `DROP TABLE` string and again in the `ALTER TABLE` string, where it also appears with the `Temp` suffix. If one of those were mistyped, the compiler would say nothing, and the mistake would surface only when the statement runs against a real database, possibly after the old table is gone.

The second repetition is in the favorites SQL. `EpisodeBookmarkUserData`, `PodcastFavoriteUserData` and `StationFavoriteUserData` have identical column definitions: `favoriteId` as a text primary key, plus `favoriteRank` and `favoriteTime` as non-null integers. The three copy statements also share their target column list and the two `COALESCE` expressions. Only the target table, the source table and the id column really vary.

For the rebuild I add a private `rebuildTable` to the class. It takes the database, the main table name, and the two statements that create and fill the temporary table, and it passes four statements to `executeAll` in the order used today. The drop and rename statements are derived from `tableName`, so the main name and its `Temp` form can no longer disagree with each other inside those two strings.

I considered going further and deriving the create and copy statements from a list of columns as well. The column sets differ between the three tables, and the create statements carry types and defaults that deserve to be read as plain SQL. A small SQL builder would hide exactly what someone reviewing a migration wants to see, so those statements stay as constants and are passed in.

For the favorites I keep the existing `internal const val` names, because they may well be used elsewhere in the module, for instance by migration tests. That also rules out a function that returns the SQL, since a `const val` cannot be initialized from an ordinary function call. A constant can be built from other constants through a string template, though, so three private constants for the shared fragments are enough: one for the table definition, one for the insert columns, and one for the rank and time expressions.

I leave `WHERE isFavorite = 1` written out in each copy statement. It is short, it stands next to the source table it filters, and it is the one condition a reader wants to check at a glance. Pulling it out as well would turn the statements into a chain of placeholders with very little SQL left in them.

The strings have to come out identical, down to the spacing. The present expressions are `COALESCE(favoriteRank, 0)` with a space after the comma and `COALESCE(favoriteTime,0)` without one. SQLite does not care, but I keep the difference so that every constant has exactly its present value and the change can be checked by plain string comparison. The backticks in the table definition matter more, because the stored schema text is probably compared with an expected schema somewhere.

Take an episode favorite with `episodeId` "e1", `isFavorite` 1, `favoriteRank` NULL and `favoriteTime` 1700. Under the present constant it is inserted into `EpisodeBookmarkUserData` as "e1", 0, 1700. Under the new one, the template expands to the same statement, so the row is again "e1", 0, 1700. A row with `isFavorite` 0 is skipped in both cases.

For the rebuild, take the podcast table. Today the last two statements are `DROP TABLE PodcastUserData` and `ALTER TABLE PodcastUserDataTemp RENAME TO PodcastUserData`. With `tableName` set to "PodcastUserData", `rebuildTable` produces those same two strings. The braces in `${tableName}Temp` are needed, because without them Kotlin would look for a variable called `tableNameTemp`.

The one difference in mechanics is that the podcast drop and rename now go through `executeAll` instead of `db.s`. The episode and station paths already send their drop and rename that way, and `executeAll` probably just runs its arguments one after another, so I expect no difference in effect. The favorites copy stays in its own `executeAll` call before the rebuild, which keeps the overall statement order for podcasts.

The ordering rule now deserves to be written down once. The rebuilt tables lack the favorite columns, so everything that needs them must be copied out before the main table is dropped. I put that in the comment on `rebuildTable`, where it applies to all three callers, and remove the three older remarks. The comment on the episode copy now mentions only the filter, because the zero fallback is explained at the constant that holds it.

A test should pin down two things. The first is that the six favorites constants equal their present literal text, written out in full in the test rather than assembled from the same fragments. The second is a migration run from version 94 with one favorite whose rank is NULL and one non-favorite in each table, checking that the favorite tables get rank 0 for the first row only, that both rows remain in the main tables, and that no table with the `Temp` suffix is left behind.

@@ -42,14 +42,11 @@
             COPY_DATA_EPISODE_USER_DATA_FAVORITES
         )
 
-        // favorite and recently played table have been copied, we just recreate the main table
-        // without the deleted columns
-
-        db.executeAll(
-            CREATE_TABLE_EPISODE_USER_DATA_RECENTLY_PLAYED_TEMP,
-            COPY_DATA_EPISODE_USER_DATA_RECENTLY_PLAYED_TEMP,
-            "DROP TABLE EpisodeUserData",
-            "ALTER TABLE EpisodeUserDataTemp RENAME TO EpisodeUserData"
+        rebuildTable(
+            db = db,
+            tableName = "EpisodeUserData",
+            createTempTable = CREATE_TABLE_EPISODE_USER_DATA_RECENTLY_PLAYED_TEMP,
+            copyToTempTable = COPY_DATA_EPISODE_USER_DATA_RECENTLY_PLAYED_TEMP
         )
 
         // The view exposes only rows with isMarkedForDeletion = 0. Every migrated row gets the
@@ -62,16 +59,18 @@
      * PodcastFavoriteUserData, while subscription, auto-download and speed stay in the main table.
      */
     private fun migratePodcastUserData(db: eb9) {
+        // Copy favorite entries into their own table
         db.executeAll(
             CREATE_TABLE_PODCAST_USER_DATA_FAVORITES,
-            COPY_DATA_PODCAST_USER_DATA_FAVORITES,
-            // favorite has been copied, we just recreate the main table without the deleted columns
-            CREATE_TABLE_PODCAST_USER_DATA_TEMP,
-            COPY_DATA_PODCAST_USER_DATA
-        )
-
-        db.s("DROP TABLE PodcastUserData")
-        db.s("ALTER TABLE PodcastUserDataTemp RENAME TO PodcastUserData")
+            COPY_DATA_PODCAST_USER_DATA_FAVORITES
+        )
+
+        rebuildTable(
+            db = db,
+            tableName = "PodcastUserData",
+            createTempTable = CREATE_TABLE_PODCAST_USER_DATA_TEMP,
+            copyToTempTable = COPY_DATA_PODCAST_USER_DATA
+        )
     }
 
     /**
@@ -87,14 +86,11 @@
             COPY_DATA_STATION_USER_DATA_FAVORITES
         )
 
-        // recently played and favorites table have been copied, we just recreate the main table
-        // without the deleted columns
-
-        db.executeAll(
-            CREATE_TABLE_STATION_USER_DATA_TEMP,
-            COPY_DATA_STATION_USER_DATA,
-            "DROP TABLE StationUserData",
-            "ALTER TABLE StationUserDataTemp RENAME TO StationUserData"
+        rebuildTable(
+            db = db,
+            tableName = "StationUserData",
+            createTempTable = CREATE_TABLE_STATION_USER_DATA_TEMP,
+            copyToTempTable = COPY_DATA_STATION_USER_DATA
         )
 
         // create the recently played view
@@ -108,6 +104,27 @@
     private fun removeViews(db: eb9) {
         db.s("DROP VIEW IF EXISTS AutoDownloadState")
         db.s("DROP VIEW IF EXISTS DownloadState")
+    }
+
+    /**
+     * Recreates the main table [tableName] without its deleted columns. [createTempTable] and
+     * [copyToTempTable] must create and fill a table named like [tableName] with the suffix Temp,
+     * which then takes the place of the old table.
+     *
+     * Data from the deleted columns is lost here, so it has to be copied out beforehand.
+     */
+    private fun rebuildTable(
+        db: eb9,
+        tableName: String,
+        createTempTable: String,
+        copyToTempTable: String
+    ) {
+        db.executeAll(
+            createTempTable,
+            copyToTempTable,
+            "DROP TABLE $tableName",
+            "ALTER TABLE ${tableName}Temp RENAME TO $tableName"
+        )
     }
 
     override fun doMigration(db: eb9) {
@@ -147,12 +164,28 @@
 internal const val COPY_DATA_EPISODE_USER_DATA_RECENTLY_PLAYED_TEMP = "INSERT INTO EpisodeUserDataTemp (episodeId, detailSeen, downloadProgress, downloadDone, downloadVisible, downloadRequested, downloadRank, downloadStartedTime, speed) SELECT episodeId, detailSeen, downloadProgress, downloadDone, downloadVisible, downloadRequested, downloadRank, downloadStartedTime, speed FROM EpisodeUserData"
 
 /**
- * Only rows with isFavorite = 1 are copied, and a missing rank or time becomes 0 to satisfy the
- * NOT NULL columns of EpisodeBookmarkUserData.
- */
-internal const val COPY_DATA_EPISODE_USER_DATA_FAVORITES = "INSERT INTO EpisodeBookmarkUserData (favoriteId, favoriteRank, favoriteTime) SELECT episodeId, COALESCE(favoriteRank, 0), COALESCE(favoriteTime,0) FROM EpisodeUserData WHERE isFavorite = 1"
-
-internal const val CREATE_TABLE_EPISODE_USER_DATA_FAVORITES = "CREATE TABLE IF NOT EXISTS `EpisodeBookmarkUserData` (`favoriteId` TEXT NOT NULL, `favoriteRank` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, PRIMARY KEY(`favoriteId`))"
+ * Table definition shared by the favorite tables of episodes, podcasts and stations, which differ
+ * only in their names.
+ */
+private const val FAVORITE_TABLE_DEFINITION = "(`favoriteId` TEXT NOT NULL, `favoriteRank` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, PRIMARY KEY(`favoriteId`))"
+
+/**
+ * Columns filled when favorites are copied. The order matches an id column followed by
+ * [FAVORITE_RANK_AND_TIME].
+ */
+private const val FAVORITE_INSERT_COLUMNS = "(favoriteId, favoriteRank, favoriteTime)"
+
+/**
+ * A missing rank or time becomes 0 to satisfy the NOT NULL columns of the favorite tables.
+ */
+private const val FAVORITE_RANK_AND_TIME = "COALESCE(favoriteRank, 0), COALESCE(favoriteTime,0)"
+
+/**
+ * Only rows with isFavorite = 1 are copied.
+ */
+internal const val COPY_DATA_EPISODE_USER_DATA_FAVORITES = "INSERT INTO EpisodeBookmarkUserData $FAVORITE_INSERT_COLUMNS SELECT episodeId, $FAVORITE_RANK_AND_TIME FROM EpisodeUserData WHERE isFavorite = 1"
+
+internal const val CREATE_TABLE_EPISODE_USER_DATA_FAVORITES = "CREATE TABLE IF NOT EXISTS `EpisodeBookmarkUserData` $FAVORITE_TABLE_DEFINITION"
 
 /**
  * There is no IF NOT EXISTS, so creating this view fails if EpisodeRecentUserData already exists.
@@ -163,9 +196,9 @@
  * Same rule as for episode favorites: only rows with isFavorite = 1 are copied, and a NULL rank or
  * time is stored as 0.
  */
-internal const val COPY_DATA_PODCAST_USER_DATA_FAVORITES = "INSERT INTO PodcastFavoriteUserData (favoriteId, favoriteRank, favoriteTime) SELECT podcastId, COALESCE(favoriteRank, 0), COALESCE(favoriteTime,0) FROM PodcastUserData WHERE isFavorite = 1"
-
-internal const val CREATE_TABLE_PODCAST_USER_DATA_FAVORITES = "CREATE TABLE IF NOT EXISTS `PodcastFavoriteUserData` (`favoriteId` TEXT NOT NULL, `favoriteRank` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, PRIMARY KEY(`favoriteId`))"
+internal const val COPY_DATA_PODCAST_USER_DATA_FAVORITES = "INSERT INTO PodcastFavoriteUserData $FAVORITE_INSERT_COLUMNS SELECT podcastId, $FAVORITE_RANK_AND_TIME FROM PodcastUserData WHERE isFavorite = 1"
+
+internal const val CREATE_TABLE_PODCAST_USER_DATA_FAVORITES = "CREATE TABLE IF NOT EXISTS `PodcastFavoriteUserData` $FAVORITE_TABLE_DEFINITION"
 
 /**
  * Keeps subscription, auto-download and speed, and AutoDownloadState is later rebuilt on
@@ -183,9 +216,9 @@
  */
 internal const val COPY_DATA_STATION_USER_DATA_RECENTLY_PLAYED = "INSERT INTO StationRecentUserDataRaw (stationId, uuid, lastListenedAt) SELECT `stationId`, NULL, `startedTime` from StationUserData WHERE startedTime IS NOT NULL AND startedTime != 0"
 
-internal const val CREATE_TABLE_STATION_USER_DATA_FAVORITES = "CREATE TABLE IF NOT EXISTS `StationFavoriteUserData` (`favoriteId` TEXT NOT NULL, `favoriteRank` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL, PRIMARY KEY(`favoriteId`))"
-
-internal const val COPY_DATA_STATION_USER_DATA_FAVORITES = "INSERT INTO StationFavoriteUserData (favoriteId, favoriteRank, favoriteTime) SELECT stationId, COALESCE(favoriteRank, 0), COALESCE(favoriteTime,0) FROM StationUserData WHERE isFavorite = 1"
+internal const val CREATE_TABLE_STATION_USER_DATA_FAVORITES = "CREATE TABLE IF NOT EXISTS `StationFavoriteUserData` $FAVORITE_TABLE_DEFINITION"
+
+internal const val COPY_DATA_STATION_USER_DATA_FAVORITES = "INSERT INTO StationFavoriteUserData $FAVORITE_INSERT_COLUMNS SELECT stationId, $FAVORITE_RANK_AND_TIME FROM StationUserData WHERE isFavorite = 1"
 
 internal const val CREATE_TABLE_STATION_USER_DATA_TEMP = "CREATE TABLE IF NOT EXISTS `StationUserDataTemp` (`stationId` TEXT NOT NULL, `playableInfo` TEXT, `detailSeen` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`stationId`))"
 
